The clear mark on ClearEditText does not behave like a button. The press that lands on it still reaches the normal text handling, so it moves the cursor and can start a long-press selection. Any gesture that merely ends on the mark empties the field, even one that started elsewhere in the text. The mark also never looks pressed.

A press that starts on the shown mark should belong to the mark alone. It should look pressed while the finger stays on it, clear the field with the usual click sound only when released there, and do nothing if the finger slides off first.

Today all of the touch handling for the mark happens on ACTION_UP. The mark counts only while it is the right compound drawable, which means it is set and currently shown. If the up lands in the horizontal zone between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field calls setText("") and consumes that one event. Every other event, including the ACTION_DOWN that began the same tap, falls through to super.onTouchEvent.

That split causes the problems. The down on the mark is handled as a down in the text, so the cursor jumps to the touched offset and the text view arms its long-press handling. Holding a finger on the mark can therefore open the selection menu instead of clearing anything. The reverse case is just as odd. Only the up position matters, so a drag that starts in the middle of the text and ends over the mark empties the field, and a press that starts on the mark and slides away leaves the field untouched but moves the cursor. There is also no visual feedback, because nothing ever gives the mark a pressed state.

I want the mark to own a gesture from its start. I am replacing the single up check with a small tracking state: one flag says a gesture began on the shown mark, and a second says the finger is currently inside it. A down inside the zone while the mark is shown starts tracking, marks it pressed and returns true. From then on every event of that gesture is consumed and never reaches super. A move toggles the pressed flag as the finger enters or leaves the zone. An up clears the text only if the finger is still inside and the mark is still shown. A cancel just ends tracking. Any other masked action during tracking, such as a second pointer, is swallowed too. I switch to getActionMasked so that pointer events do not show up as unknown action values. A down that starts outside the mark goes to super exactly as before, so ordinary text editing is unchanged.

I considered simply returning true on the down as well and keeping the up check. That would stop the cursor jump, but it would still clear on an up after sliding away and back with no feedback in between. It also would still empty the field on a gesture that merely ends on the mark. Tracking the press is what a button does, and the field's own job is to offer exactly one button.

The hit test moves into its own helper, and the existing example stays valid. With width 600, right padding 10, a 48px mark and no drawable padding, the zone is still 542 < x < 590. I add a vertical condition of 0 ≤ y < getHeight(). Without it, a finger that slides above or below the view while tracking would still count as inside. I deliberately do not narrow the zone to the drawable's own vertical band. Users tap anywhere along the right end of a single-line field, and the old zone already covered the full height.

Here is one tap under both versions, with the example sizes and "abc" in a focused field. Down and up both land at x = 560. Today the down reaches super and places the cursor, then the up clears the text. With the new lines the down starts tracking and the cursor stays where it was. The up at 560 is inside, so the text becomes empty, onTextChanged calls updateDrawables, and the mark disappears. For a drag from x = 300 to x = 560, today the up clears "abc". Under the new lines the down is outside the zone, so the whole gesture goes to super and the text stays. A press at 560 that slides to 300 and lifts ends with "abc" intact and the cursor unmoved in both versions' intent, but only the new lines avoid the cursor jump.

For the pressed look I do not set the view itself pressed, since that would affect the whole field's background. Instead I hand the mark the view's current getDrawableState() with android.R.attr.state_pressed appended while the finger is inside. When it is not inside, I hand it the plain view state. The drawable's setState result decides whether to invalidate. TextView pushes the view's drawable state onto its compound drawables in drawableStateChanged. So I override that method, call super, and lay the pressed state back on top while a press is in progress. Otherwise a state change in the middle of the gesture, such as window focus, would wipe the feedback. That override also runs during construction. The flag is still false then, so it does nothing. Drawables that are not stateful, like the default ic_menu_close_clear_cancel bitmap, are skipped. The gesture handling still applies to them, and the pressed look appears once a caller passes a selector.

On a real clear I call playSoundEffect with SoundEffectConstants.CLICK before emptying the text, as a button would. That needs the android.view.SoundEffectConstants import. The sound still obeys the system and view sound settings. Tracking is reset before setText(""), so the mark's state is back to normal before the text change hides it.

Several edge cases follow from the existing setters. Many screens call setmClearDrawable(null). For them the mark is never shown, so no down is ever tracked and every event reaches super, as today. If the mark is replaced or removed in the middle of a press, setmClearDrawable first ends tracking, which resets the old drawable's state so it does not stay pressed wherever else it is used. A newly set mark also receives the view's current state straight away. If the mark is hidden during a press, for example because focus leaves, updateDrawables drops the pressed flag. A move re-checks that the mark is shown before pressing it again, and the up re-checks as well, so a hidden mark can never clear the field. The rest of that gesture is still consumed, because the text handling never saw its down.

The left icon logic, the mark's size of 1.2 times the text size, and the rule that the mark shows only while focused and non-empty all stay as they are. The public setter names stay too, so the calls on the login, registration and card screens still compile and still get the same drawables.

The header comment and the class Javadoc describe a plain tap on the mark. I am rewording both to describe a press that starts on the mark and is released there. The hit-zone comment moves with the test into the helper and gains the full-height condition.

A test should pin down three things. A down and up at x = 560 on the example geometry empty the field and never move the selection. A down at 560 followed by an up at 300 keeps the text and the selection. A down at 300 followed by an up at 560 keeps the text, since that gesture goes to super. With a StateListDrawable as the mark, its state should contain state_pressed after the down, lose it after a move outside the zone, and lose it after a cancel. With setmClearDrawable(null), a touch at 560 should behave like any other touch in the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the compound drawables in step with focus and text. Every setter, each focus change and
  * each text change calls updateDrawables, which picks the left icon and shows the clear mark only
- * while the field is focused and not empty. A tap inside the shown mark's area empties the text,
- * and that text change in turn hides the mark again.
+ * while the field is focused and not empty. A press that starts inside the shown mark's area
+ * belongs to the mark for the whole gesture: the mark looks pressed while the finger stays inside,
+ * releasing it there empties the text, and that text change in turn hides the mark again.
  */
 package com.bu54.view;
 
@@ -13,17 +14,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.EditText;
 
 /**
- * An EditText with a clear mark at its right end (shown while it has focus and text; a tap on it
- * empties the field) and an optional left icon that switches between a normal and a focused look.
+ * An EditText with a clear mark at its right end (shown while it has focus and text; pressed and
+ * released like a button, it empties the field) and an optional left icon that switches between a
+ * normal and a focused look.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private Drawable mLeftNomalDrawable;
     private Drawable mLeftPressDrawable;
+    // True from a down inside the shown mark until that gesture ends; none of its events reach the
+    // text handling.
+    private boolean mTrackingClear;
+    // True while such a press is in progress and the finger is inside the mark.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,12 +53,17 @@
 
     /** The clear mark; null removes it. */
     public void setmClearDrawable(Drawable drawable) {
+        // A press in progress belongs to the old mark; it ends here and leaves no pressed look behind.
+        if (mTrackingClear) {
+            stopTrackingClear();
+        }
         mClearDrawable = drawable;
         if (mClearDrawable != null) {
             // The mark is a square 1.2 times the text size, e.g. 40px text gives a 48×48 mark;
             // setCompoundDrawables draws a drawable only at bounds already set on it.
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
+            applyClearState();
         }
         updateDrawables();
     }
@@ -72,6 +85,29 @@
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
         return d;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        applyClearState();
+    }
+
+    // Gives the mark the view's own drawable state, plus the pressed state while the finger is on
+    // it. Marks that do not react to state, such as a plain bitmap, are left alone.
+    private void applyClearState() {
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mClearPressed) {
+            int[] pressed = new int[state.length + 1];
+            System.arraycopy(state, 0, pressed, 0, state.length);
+            pressed[state.length] = android.R.attr.state_pressed;
+            state = pressed;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     private void updateDrawables() {
@@ -84,25 +120,65 @@
         }
         boolean showClear = mClearDrawable != null && isFocused() && length() > 0;
         setCompoundDrawables(left, current[1], showClear ? mClearDrawable : null, current[3]);
+        if (!showClear && mClearPressed) {
+            // A hidden mark cannot be released on, so it stops looking pressed; the gesture itself
+            // is still consumed to its end.
+            setClearPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This acts only while the mark is actually shown, that is, while it is the right compound
-        // drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] == mClearDrawable) {
-            int x = (int) event.getX();
-            // The hit zone runs from where the right drawable area starts to the inner edge of the
-            // right padding; e.g. width 600, right padding 10, a 48px mark and no drawable padding
-            // give x between 542 and 590.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mTrackingClear) {
+                stopTrackingClear();
+            }
+            // The mark takes a press only while it is actually shown, that is, while it is the right
+            // compound drawable. The whole gesture then stays away from the text handling, so it
+            // neither moves the cursor nor starts a long-press selection.
+            if (isClearShown() && isInClearArea(event)) {
+                mTrackingClear = true;
+                setClearPressed(true);
                 return true;
             }
+        } else if (mTrackingClear) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                setClearPressed(isClearShown() && isInClearArea(event));
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean clear = mClearPressed && isClearShown() && isInClearArea(event);
+                stopTrackingClear();
+                if (clear) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopTrackingClear();
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit zone runs from where the right drawable area starts to the inner edge of the
+        // right padding, over the full height of the view; e.g. width 600, right padding 10, a 48px
+        // mark and no drawable padding give x between 542 and 590.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void stopTrackingClear() {
+        mTrackingClear = false;
+        if (mClearPressed) {
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -112,6 +188,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view pushes its own state onto its compound drawables; the mark's pressed look is
+        // laid back on top while a press on it is in progress.
+        if (mClearPressed) {
+            applyClearState();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
